The home banner's looping does not respect its owner or the screen. If the owner has paused it with stopBanner and fresh data is then bound, the banner starts turning again by itself. It also has no notion of being off screen: once started, this view never pauses it when it is hidden, detached or in a hidden window. Binding must leave a pause in force until startBanner is called, and the banner should turn only while it can be seen, picking up again on return. A first bind without startBanner must still loop. This avoids wasted work and surprising page changes.

Three places in this view currently touch the looping, and none knows about the others. setBanner ends its builder chain with start(), startBanner calls start() on newsHeaderFocus, and stopBanner calls stop() on it. Nothing records what the owner last asked for, so whichever call comes last wins, even when that call is a side effect of new data arriving.

The clearest consequence is a bind during a pause. Say the owner calls bindData with three items, then stopBanner, and then a refresh delivers three new items through bindData. Under the present lines the second setBanner runs the chain again, sets isAutoLoop(true) and ends in start(), so the banner turns every 5000 ms although the last explicit instruction was to stop. HomeFragmentV2 makes all three calls, and its start and stop calls probably sit in lifecycle callbacks, so a response landing after the pause is a realistic order.

The second gap is that the view takes no account of whether anyone can see it. The present start and stop methods act at once and unconditionally, and no condition about visibility stands near them. The library's banner may cover part of this itself, for instance on detach, but that would have to be checked, and I do not want this view's behaviour to depend on it. A fragment hidden behind another tab stays attached, which is exactly the case a detach hook misses.

I therefore want to separate the request from the action. The view keeps three facts: whether the owner wants looping, whether items have been installed, and whether the window is visible. One private function, updateLooping, combines them with isShown and is the only code that starts or stops the banner. Every event changes a fact and then calls that function, so the order in which events arrive stops mattering.

The narrower alternative is to drop start() from the end of the chain and leave everything to the owner. That would break a caller that binds and never calls startBanner, because today that is enough to get a turning banner. Letting the owner's wish begin as true keeps that case working: a first bind of three items on a visible view starts the banner, just as it does now. Only an explicit stopBanner turns the wish off.

Run the earlier example through the new lines. The first bindData sets hasBannerItems and, with the view shown, starts the loop. stopBanner sets loopWanted to false and updateLooping stops the banner. The second bindData installs a new adapter, but the condition fails on loopWanted, so the banner shows the new items and stays still. When startBanner comes, all four conditions hold and it turns again.

A second example is a view bound before it is attached. Today start() runs at bind time regardless. With the new lines windowVisible is still false then, so nothing turns; when the view joins a visible window, onWindowVisibilityChanged arrives with VISIBLE and the banner starts, provided its ancestors are shown. Likewise a startBanner made before any items exist is now remembered, and the later bind honours it.

For the screen side I use two platform callbacks. onWindowVisibilityChanged covers attaching to a visible window, the window being shown or hidden, and detaching, where the platform passes GONE. I store the argument rather than read the windowVisibility getter, because during detach that getter still reports the old value. onVisibilityChanged covers this view or any ancestor being hidden inside a visible window, and isShown answers that question for the whole parent chain. The single aggregated callback would be tidier, but it needs API 24, and whether the app's minimum allows that would have to be checked.

There is one trap in onVisibilityChanged. Some platform versions call it from the View constructor when a visibility attribute is read, and at that moment binding has not been assigned. Calling updateLooping then would fail on a null binding. Checking isAttachedToWindow first avoids this, and it loses nothing: while the view is detached the banner is not meant to turn, and attaching triggers a fresh evaluation anyway.

When the condition fails I call stop() and then isAutoLoop(false), in that order. The banner probably calls start() itself in some situations, such as after a touch or on attachment, and probably ignores it when auto loop is off, so switching the flag off keeps a paused banner paused. Stopping first matters because stop() may consult the same flag. The positive branch sets isAutoLoop(true) before start(), which is why the chain in setBanner no longer needs to set it. I do not cache whether the banner is already turning: if the library stops it on its own, a cached answer would go stale, and a repeated start, which the current bind followed by startBanner already produces, does no harm beyond beginning the interval again.

What stays put is the content side. The interval remains 5000 ms, and the indicator, adapter and click listener are configured as before. An empty or null list still returns early, so neither the adapter nor hasBannerItems changes. The comments need attention, though: the ones describing startBanner, stopBanner and binding must now say that the request is remembered and that being on screen also counts, otherwise they would mislead the next reader.

Tests should pin the combinations rather than the individual calls. The important ones are that binding on a visible view loops without startBanner, that binding after stopBanner does not loop, and that startBanner afterwards does. Hiding a parent should pause and showing it should resume, but only if the owner has not stopped the banner in the meantime. Detaching and reattaching after stopBanner should leave it still, which also exercises the auto loop flag. Finally, inflating the view from a layout with its visibility set to gone should not crash, since that is the constructor case guarded above.

@@ -3,8 +3,9 @@
  * one inflated layout. bindData passes a non-empty item list to the banner and a non-empty picture
  * URL to the image; if either is missing, that part is left as it was. A banner tap logs its
  * 1-based position and hands the entity to IntentController. An image tap logs an event and routes
- * to the given openRoute. startBanner and stopBanner let the owner resume or pause the looping
- * after binding.
+ * to the given openRoute. startBanner and stopBanner record whether the owner wants the banner to
+ * loop, and that choice outlives a later bindData. The banner only turns while the owner wants it,
+ * items are bound, and this view is shown in a visible window.
  */
 package com.sina.lottery.gai.news.ui
 
@@ -32,6 +33,15 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr) {
 
     val binding: ViewHomeBannerAndImageBinding
+
+    /** The owner's last request. True at first, so a first bindData loops without startBanner. */
+    private var loopWanted = true
+
+    /** True once setBanner has installed an adapter with at least one item. */
+    private var hasBannerItems = false
+
+    /** Last visibility reported for the window; false while this view is detached. */
+    private var windowVisible = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -61,7 +71,8 @@
 
     /**
      * Returns early on null or empty input, so the banner keeps any adapter and looping it already
-     * had.
+     * had. A new list replaces the adapter, but updateLooping decides whether it turns, so a bind
+     * made while the owner has paused the banner does not set it going.
      */
     private fun setBanner(list: List<NewsOpenEntity>?) {
         if (list == null || list.isEmpty()) {
@@ -69,22 +80,23 @@
         }
         val map: MutableMap<String, String> = HashMap<String, String>()
         binding.newsHeaderFocus.apply {
-            // Rotates every 5000 ms with a rectangle indicator. The click listener casts each item
-            // back to NewsOpenEntity, which matches the list given to NewsFocusImageAdapter.
+            // While looping, turns every 5000 ms with a rectangle indicator. The click listener casts
+            // each item back to NewsOpenEntity, which matches the list given to NewsFocusImageAdapter.
             this.setLoopTime(5000)
-                .isAutoLoop(true)
                 .setIndicator(RectangleIndicator(ctx))
                 .setAdapter(NewsFocusImageAdapter(list))
                 .setOnBannerListener { data, position ->
                     onBannerClick(this@HomeBannerAndRightImageView, data as NewsOpenEntity?, position)
-                }.start()
+                }
         }
-
+        hasBannerItems = true
+        updateLooping()
     }
 
     /**
      * Each part is bound on its own, so a missing list still lets the right image bind, and a
-     * missing image still lets the banner bind.
+     * missing image still lets the banner bind. Binding never overrides the last startBanner or
+     * stopBanner.
      */
     fun bindData(focusAndImageBean: FocusListAndRightImageEntity) {
         val items = focusAndImageBean.items
@@ -103,13 +115,55 @@
     }
 
     /**
-     * Resumes looping over whatever adapter setBanner installed; stopBanner below pauses it.
+     * Asks for looping. If the banner has no items yet or is off screen, the request is kept and
+     * takes effect once it has items and is shown; stopBanner below withdraws it.
      */
     fun startBanner() {
-        binding.newsHeaderFocus.start()
+        loopWanted = true
+        updateLooping()
     }
 
+    /**
+     * Pauses looping until startBanner is called, even if new data is bound or the view comes back
+     * on screen in between.
+     */
     fun stopBanner() {
-        binding.newsHeaderFocus.stop()
+        loopWanted = false
+        updateLooping()
+    }
+
+    /**
+     * Called on attach, when the window is shown or hidden, and with GONE on detach. The argument
+     * is stored because windowVisibility still holds the old value during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateLooping()
+    }
+
+    /**
+     * Called when this view or an ancestor is shown or hidden. Some platform versions also call it
+     * from the View constructor, before binding is set, so it waits until the view is attached.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            updateLooping()
+        }
+    }
+
+    /**
+     * The only place that starts or stops the banner. Auto loop is switched off along with the
+     * stop, so that a start made by the banner itself does not bring it back.
+     */
+    private fun updateLooping() {
+        val banner = binding.newsHeaderFocus
+        if (loopWanted && hasBannerItems && windowVisible && isShown) {
+            banner.isAutoLoop(true).start()
+        } else {
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
     }
 }
